The appointment edit screen loses work whenever the system rebuilds it, for example after a rotation or after it has been reclaimed while a child screen is in front. Pets added or removed, services picked, the new time, source, deposit and remark fall back to the stored order. Pets can also be listed twice, and a service choice that returns afterwards no longer knows its row. Unsaved changes should survive a rebuild in both edit and copy mode, each pet should appear once, and returned services should reach the pet they were chosen for. A freshly opened order must load as it does today.

The screen keeps its working state in two places. The order header lives in the model's upBean, and the pets live as rows in the adapter, which belongs to the activity. The index of the row being given services is a third piece, the plain field pos, which starts at -1. Nothing writes any of this to the instance state, so a rebuilt activity starts with an empty adapter, pos at -1 and only what the model may still hold.

After a rebuild the bean observer does its usual work, and that is where the loss becomes final. It copies detail.remark, detail.source, detail.depositPrice and the other loaded fields into upBean, over whatever the user had changed there, and it turns every loaded pet into a row. It has no notion of a user being halfway through an edit.

The double listing has the same root. The rows go in through adapter.addData(deta) with no clearing, as the comment there says. If the model outlives the activity, which is probable since it exposes observable values, a new observer gets the retained order at once. The observer just above then calls getOrderData, and a second delivery follows. Every delivery adds the pets again, and since saving copies the adapter rows into upBean, the doubled list would go out with the order.

Take an order with pets 3 and 7. The user puts pet 9 on top, changes the source from "1" to "3", and the device rotates. Under the present lines the adapter begins empty, the retained order yields rows 3, 7, the repeated load makes them 3, 7, 3, 7, pet 9 is gone, and the source is back to "1". Under the new lines the rows 9, 3, 7 return from the saved state, the loaded pets are not appended, the source ends as "3" with its label to match, and the second delivery is ignored.

The second case is a row waiting for services. With pos at 2 and the activity destroyed behind the service screen, the new instance has pos at -1 when the result arrives, which is no valid index into the rows. Restoring pos alone would not be enough, because index 2 must also exist by then. So the rows have to be back before the result is delivered, not only once the network answers.

That timing decides where the restore happens. Activity results come after onCreate and onStart, so I fill the adapter during initData, right after it is attached to pet_recycler. initData takes no argument, so onCreate keeps the bundle in a field before calling super, which probably is what leads to initData. Waiting for onRestoreInstanceState is less safe: an observer may already have received a retained order by that point, and it would append the loaded pets first.

The header cannot be restored that early, because the loaded order is still to come and would overwrite it. Some of its fields, such as customer and balance, also ought to come from the load. So I keep the saved header as JSON in draftOrder, let the observer copy the loaded fields as it does now, and then lay four values from the draft on top: appointmentTime, depositPrice, remark and source. The id, customer fields and amounts stay those of the loaded order.

I considered simply clearing the adapter before filling it. That would cure the doubled pets in a line, but it would still discard added pets, and on a repeated load it would also throw away changes made since the first one. Skipping the fill whenever the adapter has rows is no better, because an order whose pets were all deleted by the user would get them back. An explicit draft distinguishes an empty restored list from a list that was never loaded.

The same thinking gives the orderShown flag. Once an order with data has been put on this instance, later deliveries of bean are ignored. A delivery without data does not set the flag, so a later good one still fills the screen. For a fresh open there is no draft, the first order fills header and rows exactly by the existing copying code, and the flag only matters afterwards. One thing to check in the model is that a repeated getOrderData does not replace upBean, since the header would then not be filled a second time.

Copy mode needs a little care. There the observer blanks the appointment times, and the label is left untouched until a time is picked. If the user had already picked one, the draft brings it back into both upBean and chose_time. If not, the saved time is empty, and I leave the label alone so that whatever the layout shows for an unset time remains. The id is not taken from the draft, so the handling of a copied order's id is not disturbed.

A rebuild may happen twice before the order arrives. Then upBean may hold only defaults, and saving it would erase the draft. So onSaveInstanceState writes the current header only when orderShown is true, and otherwise passes draftOrder on unchanged. When there is neither, it writes nothing and the next instance loads as a fresh one. The rows and pos are always taken live, because those were restored at once and may have gained a pet since.

For storage I use the JSON class the file already imports. The pet rows are UpWashOrderBean.Detail, so parseArray can rebuild them. For the header I parse with bean.javaClass, which keeps the assignments typed without spelling out the header type. This relies on both beans being creatable and settable by the JSON library; Detail is built with an empty constructor here, and the header bean is probably the same, but a quick round trip should confirm it, including the isAdd flag of a newly added pet. The remark and deposit depend on the layout writing them into upBean, which it probably does, since saving works from that bean.

The source label has to follow the value that will be saved. The when block reads detail.source today, so after a restore it would show the stored source while upBean held the chosen one. I make it read the source in upBean, falling back to the loaded one, and this is equal to the present result whenever there is no draft. Callers are unaffected: the reservation list opens the screen with just an "id" extra, and the activity keeps that intent across a rebuild.

A test should recreate the activity after a pet is added, one is deleted and the source, time, deposit and remark are changed, and then assert rows, order and header values. It should repeat that with the model dropped, with a service result arriving before the order, and with all pets deleted. In copy mode it should check both a picked and an unpicked time. Two deliveries of the same order on a fresh screen must leave pets 3 and 7 as two rows, and a plain first open must give the same rows and labels as before.

@@ -5,10 +5,13 @@
  * detail into an adapter row. Pets and service codes are changed through child screens whose
  * results come back in onActivityResult. Saving copies the adapter rows into upBean and calls
  * saveOrUpdateOrder; a change in editState shows a toast, posts an event and closes the screen.
+ * When the system rebuilds the screen, the unsaved changes kept by onSaveInstanceState are put
+ * back and win over the loaded order.
  */
 package com.brimevia.chestnutdog.module.servicemanage.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -56,9 +59,42 @@
 
     /**
      * Index of the row whose services are being edited. It is set just before AddServiceActivity
-     * opens and read when its result returns, and stays -1 until a row is chosen.
+     * opens and read when its result returns, and stays -1 until a row is chosen. A rebuilt screen
+     * takes it back from the saved state.
      */
     var pos = -1
+
+    /**
+     * Keys of the unsaved changes in the saved state: the order header as JSON, the pet rows as
+     * JSON and the value of pos.
+     */
+    private val STATE_ORDER = "draft_order"
+    private val STATE_PETS = "draft_pets"
+    private val STATE_POS = "draft_pos"
+
+    /**
+     * The state handed to onCreate, kept so that initData can restore from it. It is null when the
+     * screen is opened afresh.
+     */
+    private var savedState: Bundle? = null
+
+    /**
+     * Header of the restored draft as JSON. It waits here until the order has loaded, is then laid
+     * over the loaded values and set back to null.
+     */
+    private var draftOrder: String? = null
+
+    /**
+     * True once a loaded order has been put on this screen. Later emissions of bean are ignored, so
+     * they neither repeat the pets nor undo what the user has changed since.
+     */
+    private var orderShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because initData reads it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_up_wash_order
@@ -76,6 +112,8 @@
 
         pet_recycler.layoutManager = LinearLayoutManager(this)
         pet_recycler.adapter = adapter
+        // The rows must be back before a child screen delivers its result.
+        restoreDraft(savedState)
 
         point_icon.setClick {
             showMsgDialog("输入订金之后会影响结算金额，请谨慎输入")
@@ -228,6 +266,9 @@
             model.getOrderData()
         }
         model.bean.observe(this) {
+            // The order may be delivered again, for example when it is fetched a second time after
+            // the screen was rebuilt. Only the first one fills the screen.
+            if (orderShown) return@observe
             //处理头部
             it.data?.let { detail ->
                 model.isMember.value = detail.isMember
@@ -268,10 +309,24 @@
                     bean.orderAmount = detail.orderAmount
                     bean.remark = detail.remark
                     bean.source = detail.source
+
+                    // Values the user could change before the rebuild win over the loaded ones. The
+                    // id, the customer and the amounts stay those of the loaded order.
+                    draftOrder?.let { json ->
+                        val draft = JSON.parseObject(json, bean.javaClass)
+                        bean.appointmentTime = draft.appointmentTime
+                        bean.depositPrice = draft.depositPrice
+                        bean.remark = draft.remark
+                        bean.source = draft.source
+                        // A copy without a picked time keeps the label as the layout shows it.
+                        if (!bean.appointmentTime.isNullOrEmpty()) {
+                            chose_time.text = bean.appointmentTime
+                        }
+                    }
                 }
 
                 // A source outside "1" to "5" leaves the label as it was.
-                when (detail.source) {
+                when (model.upBean.value?.data?.source ?: detail.source) {
                     "1" -> {
                         chose_scope.text = "小程序"
                     }
@@ -291,7 +346,12 @@
             }
             //处理尾部
             it.data?.let { detail ->
-                detail.detailList?.forEach { d ->
+                // The rows of a restored draft are already in the adapter, even if the user had
+                // deleted every pet, so the loaded pets are used only when there is no draft.
+                val pets = if (draftOrder == null) detail.detailList else null
+                draftOrder = null
+                orderShown = true
+                pets?.forEach { d ->
                     val deta = UpWashOrderBean.Detail()
                     deta.petName = d.petName
                     deta.petId = d.petId
@@ -316,8 +376,8 @@
                     // The weight is converted with safeToDouble to match the save bean.
                     deta.petWeight = d.petWeight.safeToDouble()
 
-                    // Rows are appended without clearing, so every emission of bean adds its pets
-                    // again after the ones already shown.
+                    // Rows are appended without clearing; the orderShown check above keeps a later
+                    // emission of bean from adding the same pets again.
                     adapter.addData(deta)
                 }
             }
@@ -330,6 +390,43 @@
             EventBus.getDefault().post(WashOrderChangeState("", "新增或修改服务"))
             finish()
         }
+    }
+
+    /**
+     * Keeps the unsaved changes for the case that the system rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the order has loaded, upBean does not hold the user's values yet, so a draft that
+        // is still waiting is passed on as it is.
+        val order = if (orderShown) {
+            model.upBean.value?.data?.let { bean -> JSON.toJSONString(bean) }
+        } else {
+            draftOrder
+        }
+        // Nothing has loaded and nothing was restored: the next instance starts afresh.
+        if (order == null) return
+        outState.putString(STATE_ORDER, order)
+        outState.putString(STATE_PETS, JSON.toJSONString(adapter.data))
+        outState.putInt(STATE_POS, pos)
+    }
+
+    /**
+     * Puts the pet rows and pos back at once. The header only goes to draftOrder, because the order
+     * still has to load and would overwrite it.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        val order = state.getString(STATE_ORDER) ?: return
+        draftOrder = order
+        pos = state.getInt(STATE_POS, -1)
+        adapter.data.addAll(
+            JSON.parseArray(
+                state.getString(STATE_PETS, "[]"),
+                UpWashOrderBean.Detail::class.java
+            )
+        )
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
